The coin history list reuses its row views, but the bind step only writes some views in some cases. A transaction with no sale date keeps the date of whatever row used that view before. A transaction with no description keeps the previous row's type label and icon. So does a type code outside the known 0 to 7 range. The list can therefore show a date, label or icon that belong to another transaction. Each row should show only its own data, with missing or unknown values shown as empty. Known types and refunds should display exactly as they do today.

The adapter extends BaseQuickAdapter, which sits on a RecyclerView, so one BaseViewHolder and its TextViews and ImageView are bound again and again to different transactions as the user scrolls. `convert` has to leave every view it owns in a state that depends only on the current item. A view that is only written in some cases keeps its old content in the others, and in a recycled holder that old content is another transaction's data.

There are three such gaps in `convert`. First, the sale date is written only when `getSaleDate()` is non-null, and the comment there says so outright: the time view keeps its current text. Second, the whole type section sits inside `if (sorts != null)`, so an item without a description never touches `consume_score_type` or `consume_score_img`. Third, the `switch (type)` has no default, and its comment notes that a code outside 0 to 7 leaves the label and icon unchanged. All three are described as deliberate in the comments. But they describe skipping a write, and in a recycled row skipping a write means showing stale data.

The name line is already safe. `helper.setText(R.id.consume_score_name, item.getSorts())` passes null straight through, and a TextView shows null as empty text. So I leave that line alone. The money text and colour are also written on every bind, in both branches of the sign check, so they need nothing.

For the date, the fix is to always write the time view and pass an empty string when the date is null. I could instead hide the view, but that changes the row layout, and nothing else in this adapter touches visibility. Empty text is also exactly what the name view already shows for a null description, so the two behave the same.

For the type label and icon, I want one way to clear both, used from two spots: the missing-description case, and an unknown code in the switch. A small private method that sets the label to empty and gives the ImageView a null drawable keeps those two spots identical. It also keeps the switch readable. `setImageDrawable(null)` is the plain ImageView way to show nothing. I avoid `setImageResource(0)`, whose meaning is less obvious to a reader.

I also considered another reading of the null-description case. Only the refund override needs the description, so a null description could still fall through to the type-code labels. That would change what the row shows, not just stop stale data. It would also mean moving the switch out of the `sorts != null` block and reindenting all eight cases. The file header says a null description sets neither label nor icon, so I keep that rule and only make it "cleared" instead of "left as is". That is the smallest change that removes the stale content without deciding a new display rule.

The structural changes are small. One line in the date block becomes an unconditional write. An `else` is attached to the `if (sorts != null)` block, and a `default` case is added to the switch. The clearing method goes at the end of the class. Three comments become false and must be rewritten: the one above the date, the one above the null check, and the one about codes outside 0 to 7. The class header also says nothing is set for a null description, so it has to describe the new behaviour. The constructor and the way the fragment builds the adapter with `R.layout.item_kj_jiabi_detail` and its list stay as they are.

Here are two examples. Say a holder first shows an item with sorts "住宿", type 0 and sale date "2019-01-01". Under the present lines the row shows that date, "住酒店" and the hotel icon. The same holder is then rebound to an item with sorts null, type 3 and sale date null. The name goes empty, but the time view still reads "2019-01-01" and the row still shows "住酒店" with the hotel icon. Under the new lines the time view, the type label and the icon are all empty for that item. In the second example, the holder is rebound instead to an item with sorts "其他" and type 9. Today it keeps "住酒店" and the hotel icon. After the change both are cleared. An item with sorts containing "退款", or with type 0 to 7 and a description, shows exactly what it shows today.

A test should bind two items in a row to the same holder and check the second bind's views, not a fresh holder's. One item should have everything set and the next should lack the date, lack the description, or carry an unknown type. The test should check empty text on the time and type views and a null drawable on the icon. It should also check that a refund description still wins over any type code, and that type 7 with a description still gives "合并转出". Zero money should still take color_FF6642, which is untouched, but it is cheap to keep covered.

@@ -2,8 +2,9 @@
  * Binds one coin transaction into a history row: description, optional sale date, signed amount
  * with sign-based colour, and a type label with icon. A description containing the refund keyword
  * overrides the numeric type and shows the refund label and icon. Otherwise the type codes 0 to 7
- * choose among eight labels and icons. When the description is null, neither the label nor the
- * icon is set.
+ * choose among eight labels and icons. Because rows are recycled, every view is written on each
+ * bind: a missing sale date clears the time text, a null description clears both the label and the
+ * icon, and a type code outside 0 to 7 clears them as well.
  */
 package cn.pelvimex.kjyj.kjadapter;
 
@@ -35,11 +36,9 @@
     protected void convert(BaseViewHolder helper, JiaBiDetail.ApiDataBean.DealListBean item) {
         helper.setText(R.id.consume_score_name, item.getSorts());
         String saleDate = item.getSaleDate();
-        // A null date skips the setText, so the time view keeps its current text instead of being
-        // given null.
-        if (saleDate != null) {
-            helper.setText(R.id.consume_score_time, saleDate);
-        }
+        // Rows are recycled, so a null date clears the time view; skipping the write would leave
+        // the sale date of whichever item this holder showed before.
+        helper.setText(R.id.consume_score_time, saleDate != null ? saleDate : "");
         double money = item.getMoney();
         // Double concatenation means 100 is shown as "100.0" and -8.5 as "-8.5".
         helper.setText(R.id.consume_score_money, money + "");
@@ -53,16 +52,16 @@
         ImageView consume_score_img = helper.getView(R.id.consume_score_img);
         int type = item.getType();
         String sorts = item.getSorts();
-        // The type and icon are only set inside this null check, so an item without a description
-        // leaves both views untouched.
+        // The type and icon are only filled in when a description is present; an item without one
+        // gets both views cleared so that a recycled row does not keep an earlier item's type.
         if (sorts != null) {
             //退款
             if (sorts.contains("退款")) {
                 helper.setText(R.id.consume_score_type, "退款");
                 consume_score_img.setImageResource(R.mipmap.icon_history_return_money);
             } else {//类型（0住酒店1换礼品2换旅行3赠送4充值5扣减6合并转入7合并转出）
-                // Codes follow the mapping in the comment above; a code outside 0 to 7 leaves the
-                // label and icon unchanged.
+                // Codes follow the mapping in the comment above; a code outside 0 to 7 clears the
+                // label and icon.
                 switch (type) {
                     case 0:
                         helper.setText(R.id.consume_score_type, "住酒店");
@@ -99,8 +98,22 @@
                         helper.setText(R.id.consume_score_type, "合并转出");
                         consume_score_img.setImageResource(R.mipmap.icon_history_out);
                         break;
+                    default:
+                        clearType(helper, consume_score_img);
+                        break;
                 }
             }
+        } else {
+            clearType(helper, consume_score_img);
         }
     }
+
+    /**
+     * Empties the type label and icon for a row whose type cannot be shown, so that a recycled
+     * holder does not keep the label and icon of the item it displayed before.
+     */
+    private void clearType(BaseViewHolder helper, ImageView consume_score_img) {
+        helper.setText(R.id.consume_score_type, "");
+        consume_score_img.setImageDrawable(null);
+    }
 }
